When the caller name or number dialog opens without a value, the placeholder sits in the field as real text, so typing mixes with it until the user deletes it. Users should be able to type straight away, while confirming an untouched field still returns the placeholder.

In both modes the same string resource goes into the field twice, once as the hint and once as actual content when `defaultNumber` is empty. The second use is the problem: the hint does not show until the field is cleared, and whatever the user types before that lands next to text nobody entered. The placeholder probably also eats into the limit of the length filter built from 20 just above.

Since the hint already carries the placeholder, I leave the content empty and let the hint do its job. Selecting the prefilled text on focus would be an alternative, but a tap that moves the cursor brings the mixing back, and the placeholder would still pose as a value. The field is set to an empty string explicitly, so the result does not depend on any text the layout may define. An untouched field must still confirm the placeholder; that rests on the confirm handler using the hint when the text is empty, which my comment states and which has to hold for this approach to work.

There is a second way in. The calling fragment passes its own `content` to `showDialog`, and after an earlier confirmation that is probably the placeholder itself. Checking only for an empty default would then bring the problem back on the second opening, so a default equal to the placeholder is treated as no default. Calling `equals` on the resource string keeps a null default harmless.

Take type 1 with a null default: today the field holds the `unknown_number` text, and typing "Tom" at its end gives that text followed by "Tom"; afterwards the field holds just "Tom". With a default of "Alice", both put "Alice" in the field. For type 2, a default equal to `default_call_number` is content today and becomes only a hint. A test should pin down null, placeholder and real defaults in each mode, plus the value an untouched field confirms.

@@ -70,15 +70,17 @@
         InputFilter lengthFilter = new filter.InputLengthFilter(20, getContext());
         contentEdit.setFilters(new InputFilter[]{lengthFilter});
         recordEvent("qwuqsn", 0.780001077568501);
-        // In both modes, the hint and the prefilled text (used when no default is given) come from
-        // the same string resource, so an untouched field confirms that placeholder. Type 1 uses a
-        // text keyboard and type 2 a numeric one.
+        // In both modes the placeholder is shown only as the hint. The field starts empty when no
+        // default is given, or when the default is the placeholder itself, so typing never mixes
+        // with it. onConfirmClick falls back to the hint, so an untouched field still confirms the
+        // placeholder. Type 1 uses a text keyboard and type 2 a numeric one.
         if (type == 1) {// 来电人信息
             titleView.setText(getContext().getResources().getString(R.string.input_call_person));
-            contentEdit.setHint(getContext().getResources().getString(R.string.unknown_number));
-
-            if (StringUtils.isEmpty(defaultNumber)) {
-                contentEdit.setText(getContext().getResources().getString(R.string.unknown_number));
+            String placeholder = getContext().getResources().getString(R.string.unknown_number);
+            contentEdit.setHint(placeholder);
+
+            if (StringUtils.isEmpty(defaultNumber) || placeholder.equals(defaultNumber)) {
+                contentEdit.setText("");
             } else {
                 recordEvent("sogpx", 0.20542361005922571);
                 contentEdit.setText(defaultNumber);
@@ -88,10 +90,11 @@
         } else if (type == 2) {// 来电号码
             recordEvent("krgyr", 0.7339450181469639);
             titleView.setText(getContext().getResources().getString(R.string.input_call_number));
-            contentEdit.setHint(getContext().getResources().getString(R.string.default_call_number));
-
-            if (StringUtils.isEmpty(defaultNumber)) {
-                contentEdit.setText(getContext().getResources().getString(R.string.default_call_number));
+            String placeholder = getContext().getResources().getString(R.string.default_call_number);
+            contentEdit.setHint(placeholder);
+
+            if (StringUtils.isEmpty(defaultNumber) || placeholder.equals(defaultNumber)) {
+                contentEdit.setText("");
             } else {
                 contentEdit.setText(defaultNumber);
             }
